On the appeal screen, the first tap on an image slot without storage permission only brings up the system's permission prompt. Once the user agrees, nothing further happens and they have to tap the same slot again, which looks as if the tap failed. If they refuse, the screen says nothing at all.

After permission is granted, the gallery should open straight away for the slot that was tapped. After a refusal, a short message should say that storage permission is needed to work with images. Taps on the delete buttons need not be carried on after the grant, and taps made with permission already granted should behave as now.

Every click that reaches onClick first checks WRITE_EXTERNAL_STORAGE. When the permission is missing, the method calls ActivityCompat.requestPermissions and ends there, and the comment above the check says as much: the click is dropped and the user must tap again after granting. For someone adding their first picture, that means answering a system prompt and landing back on a screen that looks exactly as it did before.

The cause is that the request forgets what was tapped. It always goes out with the literal code 1, whichever view was clicked, so even code that looked at the answer could not tell iv1 from iv3. Two things are needed: the request has to say which slot it is for, and the answer has to be acted on.

The existing codes already fit this. CAMERA_REQUEST_CODE_1 to CAMERA_REQUEST_CODE_3 identify the slots, and openSysAlbum takes such a code and passes it to startActivityForResult. If the permission request carries the same code, onRequestPermissionsResult can hand its requestCode directly to openSysAlbum. Permission codes and activity result codes come back through separate callbacks, so using the same numbers for both does not mix them up.

The obvious alternative is a field holding the pending view or slot. I prefer not to add one. A field is lost if the activity is recreated while the prompt is up, for instance on rotation, whereas the platform returns the request code with the answer. A field can also be overwritten by a quick second tap, while each request keeps its own code. Replaying the whole click through onClick is another option, but it would also replay deletions, and acting on a deletion some time after the tap is not something I want. Delete buttons therefore get a neutral code of 0, which leads to no follow-up action.

Take a tap on iv2 without permission. At present the request goes out with code 1, the user grants it, and the gallery stays closed until iv2 is tapped again. With the change the request goes out with code 2, the callback receives 2 with a grant result of 0, which is PERMISSION_GRANTED, and openSysAlbum(2) runs, so the picked image comes back under slot 2's code. For iv1 the request code stays 1, the same number as today. If the user refuses on iv2, the callback receives 2 with -1, the gallery stays closed and a toast explains why. That toast matters most when the system has stopped showing its prompt after repeated refusals, because each tap would otherwise appear to do nothing.

The platform can also deliver empty arrays when a request is interrupted, or when a second one is made while the first is still open. That is neither a yes nor a no, so the callback returns before reading index 0 and shows no message. It also ignores answers about any other permission, and it opens the gallery only for codes from 1 to 3. The base activity probably makes no storage request of its own with those codes, but that still has to be checked. The call to super stays first so that any inherited handling keeps working.

With permission already granted, the check in onClick fails as before and control goes to the same else branch, so ordinary taps are unaffected. No public constant changes its value, and nothing changes in how the activity is started; the balance list opens it with a plain Intent on the class, and that continues to work. The onClick comment has to change too, since a slot tap is no longer dropped after a grant.

A test should call onRequestPermissionsResult with code 3, the storage permission and PERMISSION_GRANTED, and expect a gallery intent started with request code 3. The same call with PERMISSION_DENIED should start nothing and show the message. Code 0 with a grant should start nothing, and empty arrays should neither throw nor show anything. A tap on iv2 without permission should produce a permission request with code 2.

@@ -48,6 +48,11 @@
     public static final int CAMERA_REQUEST_CODE_1 = 1;
     public static final int CAMERA_REQUEST_CODE_2 = 2;
     public static final int CAMERA_REQUEST_CODE_3 = 3;
+    /**
+     * The storage permission request reuses the slot codes above. This one is for clicks on views
+     * that are not an image slot, such as the delete buttons.
+     */
+    private static final int NO_SLOT_REQUEST_CODE = 0;
     /**
      * Each URI keeps the last image picked for a slot; the matching imgBase64 field keeps the same
      * string that was written into baseList.
@@ -156,10 +161,11 @@
     @Override
     public void onClick(View v) {
         // Every click routed here, delete buttons included, first needs storage permission.
-        // Without it the permission is requested and the click is dropped, so the user must tap
-        // again after granting.
+        // Without it the permission is requested under the tapped slot's code, and
+        // onRequestPermissionsResult opens the gallery for that slot once it is granted. A delete
+        // click is dropped, so the user must tap again after granting.
         if (ContextCompat.checkSelfPermission(AppealActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(AppealActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(AppealActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, slotRequestCode(v.getId()));
         } else {
             switch (v.getId()) {
                 case R.id.iv1:
@@ -192,6 +198,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the request code of the slot that the view belongs to.
+     */
+    private int slotRequestCode(int viewId) {
+        switch (viewId) {
+            case R.id.iv1:
+                return CAMERA_REQUEST_CODE_1;
+            case R.id.iv2:
+                return CAMERA_REQUEST_CODE_2;
+            case R.id.iv3:
+                return CAMERA_REQUEST_CODE_3;
+            default:
+                return NO_SLOT_REQUEST_CODE;
+        }
     }
 
     /**
@@ -333,4 +355,22 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, itemId);// 打开系统相册
     }
+
+    /**
+     * Carries on with the slot tap that led to the permission request; requestCode is that slot's
+     * code.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted, so there is no answer to act on.
+        if (grantResults.length == 0 || !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showShortToast(this, "请先允许存储权限,再操作图片");
+        } else if (requestCode >= CAMERA_REQUEST_CODE_1 && requestCode <= CAMERA_REQUEST_CODE_3) {
+            openSysAlbum(requestCode);
+        }
+    }
 }
